Some screens opt out of the navigation animations that the rest of the app has. In the main graph, home, reward, cart and profile have their own transitions, but order history, eco points, tracker, reward detail and settings have none. In the smaller graph, main, history and verify have none either. Movement between screens is therefore inconsistent.

Please give these eight screens custom transitions for entering, leaving and returning, in the style that home and profile already use. The four top-level screens, all route names, the reward detail argument and the screen contents must stay as they are.

Two branches of `invoke` register navigation destinations, and both do it through `t1.t_2.b`. After the route and the argument slot, that call takes four transition slots, then the content, then an integer. In branch 3 the top-level routes fill the transition slots, as the `profile` call does with `profileEnter`, `profileExit`, `profilePopEnter` and `profilePopExit`. The five secondary routes in that branch pass null in all four slots, and so do all three routes in branch 2. A null slot probably falls back to whatever the navigation host uses by default, so these screens do not move like the others.

The trailing integer matters as much as the slots. Calls with null transitions and no arguments end in 254, while the `profile` and `cart` calls, which supply transitions, end in 134. The difference is 120, which is 8 + 16 + 32 + 64, one bit for each of the four transition slots. I read the number as a mask of the slots that are left at their default. If I passed the lambdas but kept 254, they would probably be ignored, so both parts have to change together.

`reward_detail` needs its own value. It already passes `arguments`, and it ends in 252 rather than 254, so the bit worth 2 belongs to the argument slot. Clearing the four transition bits as well gives 252 - 120 = 132. Copying 134 from the other routes would set the argument bit again, and the `itemId` argument would probably be dropped without any error. This is the easiest mistake to make here, so I want a comment next to that call.

For the animations themselves I reuse lambdas that the file already builds. The alternative is to write new enter and exit transitions for each screen, but that adds more motion styles to an app whose problem is inconsistency. In branch 3 the five secondary routes take the four `profile` lambdas. A secondary screen opened from another top-level screen then pairs that screen's exit lambda with the enter lambda of `profile`, which is the pairing that opening `profile` from there gives today.

I considered giving `reward_detail` the lambdas of `reward`, because the route names suggest they belong together. One rule for all secondary screens is easier to follow, and it needs no guess about where each screen is opened from. The new combination is a secondary screen opened from `profile` itself, or from another secondary screen, where the exit and enter lambdas both come from the `profile` set. That case deserves a look on a device.

Branch 2 has no top-level route with transitions to borrow from, because `main` passes null as well. Filling only `history` and `verify` would leave `main` without its own exit and return animation, so half of each movement would still be the default. I therefore give `main` the same selectors as `home`, and give `history` and `verify` the same selectors as `profile`. Moving from `main` to either of them then matches moving from `home` to `profile`. The lambdas have to be constructed in branch 2 as well, since the values in branch 3 are local to that branch.

Two examples show the effect. Today `settings` is registered with four nulls and 254; afterwards it is registered with the four `profile` lambdas and 134, and its content is still `RouteContents.settings`. Today `reward_detail?itemId={itemId}` is registered with `arguments`, four nulls and 252; afterwards it has the same `arguments`, the four `profile` lambdas and 132. In both cases the route string and the content argument are untouched, including, for `reward_detail`, the integer key passed to `H0.g_2`.

Several destinations now share the same lambda instances. `TransitionLambda` is constructed from a selector alone, so it probably holds no state that belongs to one destination, but its body should be checked for that. It should also be checked for comparisons with particular route names, because such a comparison could make the lambda behave differently for `history` than for `profile`.

Two comments become false and have to be rewritten: the one in branch 2 that says its destinations get no transition lambdas, and the one in branch 3 that says the secondary routes leave those slots null. I also explain the trailing number there, since otherwise 134 and 132 look arbitrary. The constructor stays the same, and the callers I know of use types 0, 5, 11, 12 and 13, so neither navigation branch affects them.

A test should build both graphs and check that each of the eight destinations has all four transitions set. It should also check that `reward_detail` still declares its `itemId` argument, which would catch a wrong mask. Beyond that, a manual pass should open each secondary screen and go back, because whether the paired animations look right can only be judged by eye.

@@ -73,21 +73,35 @@
                 val builder = arg as NavGraphBuilder
                 val onBack = p1 as Function0<*>
                 val navController = p2 as v2.C_2
-                // These three destinations get no transition lambdas, and history and verify share
-                // RouteEntry, differing only by selector 0 or 1.
+                // main uses the transition selectors of home in case 3, and history and verify use
+                // those of profile, so opening either from main moves like opening profile from
+                // home. history and verify share RouteEntry, differing only by selector 0 or 1.
+                val mainEnter = RouteLambda(1)
+                val mainExit = TransitionLambda(20)
+                val mainPopEnter = TransitionLambda(21)
+                val mainPopExit = TransitionLambda(22)
                 val mainContent = ScreenEntry(onBack, navController, 2)
-                t1.t_2.b(builder, "main", null, null, null, null, null, H0.g_2(814702525, mainContent, true), 254)
+                t1.t_2.b(builder, "main", null, mainEnter, mainExit, mainPopEnter, mainPopExit,
+                        H0.g_2(814702525, mainContent, true), 134)
+                val secondaryEnter = TransitionLambda(16)
+                val secondaryExit = TransitionLambda(17)
+                val secondaryPopEnter = TransitionLambda(18)
+                val secondaryPopExit = TransitionLambda(19)
                 val historyContent = RouteEntry(navController, 0)
-                t1.t_2.b(builder, "history", null, null, null, null, null, H0.g_2(2021396596, historyContent, true), 254)
+                t1.t_2.b(builder, "history", null, secondaryEnter, secondaryExit, secondaryPopEnter, secondaryPopExit,
+                        H0.g_2(2021396596, historyContent, true), 134)
                 val verifyContent = RouteEntry(navController, 1)
-                t1.t_2.b(builder, "verify", null, null, null, null, null, H0.g_2(-763548875, verifyContent, true), 254)
+                t1.t_2.b(builder, "verify", null, secondaryEnter, secondaryExit, secondaryPopEnter, secondaryPopExit,
+                        H0.g_2(-763548875, verifyContent, true), 134)
                 Unit
             }
             3 -> {
                 val builder = arg as NavGraphBuilder
-                // Home, reward, cart and profile each get four transition lambdas after the
-                // route-argument slot, while order_history, eco_points, tracker, reward_detail and
-                // settings leave those slots null.
+                // Every destination gets four transition lambdas after the route-argument slot.
+                // Home, reward, cart and profile each have their own, while order_history,
+                // eco_points, tracker, reward_detail and settings reuse those of profile.
+                // The trailing number has a bit set for each slot left at its default. The four
+                // transition slots are bits 8, 16, 32 and 64, so they must be clear here.
                 val homeEnter = RouteLambda(1)
                 val homeExit = TransitionLambda(20)
                 val homePopEnter = TransitionLambda(21)
@@ -106,6 +120,7 @@
                         H0.g_2(1116195174, rewardContent, true), 134)
                 t1.t_2.b(builder, "cart", null, TransitionLambda(27), TransitionLambda(28), RouteLambda(2),
                         TransitionLambda(15), RouteContents.cart, 134)
+                // These four are also passed to the secondary destinations registered below.
                 val profileEnter = TransitionLambda(16)
                 val profileExit = TransitionLambda(17)
                 val profilePopEnter = TransitionLambda(18)
@@ -116,21 +131,25 @@
                 t1.t_2.b(builder, "profile", null, profileEnter, profileExit, profilePopEnter, profilePopExit,
                         H0.g_2(242529572, profileContent, true), 134)
                 val orderHistoryContent = RouteEntry(navController, 3)
-                t1.t_2.b(builder, "order_history", null, null, null, null, null,
-                        H0.g_2(1953180419, orderHistoryContent, true), 254)
+                t1.t_2.b(builder, "order_history", null, profileEnter, profileExit, profilePopEnter, profilePopExit,
+                        H0.g_2(1953180419, orderHistoryContent, true), 134)
                 val ecoPointsContent = RouteEntry(navController, 4)
-                t1.t_2.b(builder, "eco_points", null, null, null, null, null,
-                        H0.g_2(-631136030, ecoPointsContent, true), 254)
-                t1.t_2.b(builder, "tracker", null, null, null, null, null, RouteContents.tracker, 254)
+                t1.t_2.b(builder, "eco_points", null, profileEnter, profileExit, profilePopEnter, profilePopExit,
+                        H0.g_2(-631136030, ecoPointsContent, true), 134)
+                t1.t_2.b(builder, "tracker", null, profileEnter, profileExit, profilePopEnter, profilePopExit,
+                        RouteContents.tracker, 134)
                 // reward_detail is the only route that passes an argument list, built from
                 // v2.K_2.b_3 for the itemId placeholder in its route pattern.
                 val itemIdType = v2.K_2.b_3
                 val argumentBuilder = v2.f_2(itemIdType)
                 val arguments = v4.e_2.S(v2.e_2(argumentBuilder))
                 val rewardDetailContent = RouteEntry(navController, 5)
-                t1.t_2.b(builder, "reward_detail?itemId={itemId}", arguments, null, null, null, null,
-                        H0.g_2(-1504801632, rewardDetailContent, true), 252)
-                t1.t_2.b(builder, "settings", null, null, null, null, null, RouteContents.settings, 254)
+                // 132 rather than 134, because the argument slot (bit 2) is filled here as well.
+                t1.t_2.b(builder, "reward_detail?itemId={itemId}", arguments, profileEnter, profileExit,
+                        profilePopEnter, profilePopExit,
+                        H0.g_2(-1504801632, rewardDetailContent, true), 132)
+                t1.t_2.b(builder, "settings", null, profileEnter, profileExit, profilePopEnter, profilePopExit,
+                        RouteContents.settings, 134)
                 Unit
             }
             4 -> {
